The Picasso image cache is built once per component and then holds its bitmaps for as long as the component lives, whatever the state of the device. It should give that memory back when Android reports that the running app is critically short of memory, or that its process is in the background and may be killed. Milder signals, including the UI merely being hidden, should leave the images alone. On devices that Android classes as low-RAM, the cache should start at half its usual size. A cache that nobody uses any more must not be kept alive by this.

providePicassoCache is a single statement today: it returns LruCache(application). The provider is marked NowChatScope, so that one cache is kept for the lifetime of the component. Picasso picks the maximum size from the context, and after that the only thing that limits the cache is its own eviction when it is full. In a chat with many pictures, it fills up to that maximum and stays there.

The cause of the problem is that nothing in this provider listens to the system. Android tells an application about memory pressure through ComponentCallbacks2, but the cache is handed out without any such callback being registered. Other code could in principle inject Cache and call clear() itself, but that is probably not happening, and it would be an odd place for the duty. The provider is the one spot that knows both the Application and the concrete cache, so I want the behaviour to start there.

The signature of providePicassoCache has to stay as it is, with an Application going in and a Cache coming out. Dagger generates a factory around that method, and whatever builds Picasso only asks for Cache. If I keep the key and the scope, no consumer has to change. I also avoid adding a new binding, for example one for ActivityManager, because another module may already bind that type, and a duplicate key would break the graph.

The main design question is who owns the callback. Application.registerComponentCallbacks keeps a strong reference until the callback is unregistered, while the component may be dropped and rebuilt earlier than that. If the callback held the cache directly, every discarded component would leave a full bitmap cache behind, which is worse than the present state. So PicassoCacheTrimmer holds the cache in a WeakReference. The cache then lives exactly as long as the component or a Picasso instance uses it.

A weak reference still leaves the small callback object registered after its cache is gone. I let it remove itself: when onTrimMemory finds that the reference is empty, it calls unregisterComponentCallbacks(this) and returns. Android copies the list of callbacks before it dispatches, so removing one during a dispatch is safe. The alternative is an explicit teardown method that the component's owner has to call, but that puts a new obligation on code outside this module and is easy to forget.

The next decision is which levels count as real pressure. The constants of ComponentCallbacks2 look like one rising scale, but they are not one. The running levels are 5, 10 and 15, TRIM_MEMORY_UI_HIDDEN is 20, and the background levels are 40, 60 and 80. A plain comparison with TRIM_MEMORY_RUNNING_CRITICAL would therefore also match 20, and the cache would be emptied every time the user switches to another app for a moment.

For that reason the condition has two parts: the level equals TRIM_MEMORY_RUNNING_CRITICAL, or it is at least TRIM_MEMORY_BACKGROUND. Levels 5 and 10 leave the cache alone, since the app is still in front and would have to decode the same pictures again at once. Recent Android versions deliver only the UI-hidden and background levels to apps, so on those versions the second half of the condition does the work. The first half still matters on older devices.

Two inputs show the difference. Suppose the cache holds 20 MB of bitmaps and the system sends level 40. Under the present lines no callback is registered, so the 20 MB stay. Under the new lines 40 meets the second half of the condition, clear() runs, and size() is 0 afterwards. If the level is 20 instead, neither half matches, and the 20 MB stay in both versions, which is what I want when the UI is only hidden.

Emptying the cache completely is coarse, and I considered trimming it to half at the milder levels. Picasso's Cache interface offers clear() but no way to shrink to a given size, so a partial trim would mean replacing LruCache with an implementation of our own. That is a lot of eviction and key handling to own for a modest gain. Clearing is also harmless to what is on screen: the views keep their own references to their bitmaps, and the only cost is that later requests load or decode again.

The starting size is the other half of the need. On a low-RAM device the process is under pressure more often, so a cache of the usual size would mostly fill up only to be thrown away. ActivityManager.isLowRamDevice is the platform's own classification, so I do not have to invent a threshold. I fetch the manager with getSystemService and a cast to ActivityManager, and I do it once, when the cache is built, because the answer does not change while the device runs.

For the reduced size I do not want to copy Picasso's formula into this file. createPicassoCache builds the default cache first, and only on a low-RAM device does it read maxSize() from it and build a second LruCache with that value divided by LOW_RAM_CACHE_DIVISOR. If Picasso picks 28,000,000 bytes, a normal device keeps 28,000,000 as today, and a low-RAM device gets 14,000,000. The first cache is empty at that moment, so discarding it costs next to nothing. LruCache rejects a maximum of zero, but half of a size counted in megabytes is far away from that.

ComponentCallbacks2 brings two more methods that have to be implemented. onLowMemory is the older signal for the most severe case, so it forwards to onTrimMemory with TRIM_MEMORY_COMPLETE, and the check for an abandoned cache applies there as well. On a severe shortage both methods may be called one after the other, and clearing an empty cache a second time does no harm. onConfigurationChanged has nothing to do, because the size of the cache does not depend on rotation or locale.

Threading needs a short look, since the trim callbacks arrive on the main thread while Picasso stores bitmaps from its own flow of work. LruCache synchronises its operations, so a clear() that runs beside a get or a set is safe. A picture stored right after the clear simply stays cached until the next signal. The file's opening comment describes the values that this module supplies, so it should also mention that this one keeps reacting to the system after it is built.

Tests should go through providePicassoCache, with an Application whose registered callbacks can be triggered. With one bitmap stored, levels 5, 10 and 20 must leave it in place, while 15, 40 and 80 and a call to onLowMemory must bring size() to 0. The pair of 15 and 20 is the most important, because it catches anyone who later folds the condition into a single comparison. A further test should compare maxSize() with isLowRamDevice off and on and expect exactly half in the second case. The self-removal depends on garbage collection, so I would check that part by review rather than by a test that may be flaky.

@@ -5,12 +5,15 @@
  * Providers marked NowChatScope are built once per scoped component. The rest run again on every
  * injection, so the time, configuration and LLM-mode values are read fresh each time. Several
  * providers need Application, NowChat, ChatService or AuthTokenRepo to be bound elsewhere in the
- * graph.
+ * graph. The Picasso cache is the one value that keeps reacting to the system after it is built:
+ * it starts smaller on low-RAM devices and is emptied when the system reports that memory is short.
  */
 package com.zennetec.nowchat.di
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.ClipboardManager
+import android.content.ComponentCallbacks2
 import android.content.ContentResolver
 import android.content.Context
 import android.content.SharedPreferences
@@ -51,6 +54,8 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.lang.ref.WeakReference
+
 import javax.inject.Named
 
 import kotlinx.coroutines.Dispatchers
@@ -71,6 +76,9 @@
     const val NASS_CHANNEL_ID = "nass_channel_id"
     const val NASS_CHANNEL_TYPE = "nass_channel_type"
     const val NASS_LLM_MODE = "nass_llm_mode"
+
+    //Low-RAM devices get Picasso's default cache size divided by this number
+    private const val LOW_RAM_CACHE_DIVISOR = 2
 
     /**
      * Dispatcher for provides [CoroutineContext] for executing tasks in the
@@ -183,10 +191,33 @@
         }
     }
 
+    /**
+     * Scoped, so one in-memory image cache serves the whole component. The cache is emptied when
+     * the system reports that memory is short, see [PicassoCacheTrimmer].
+     */
     @Provides
     @NowChatScope
     fun providePicassoCache(application: Application): Cache {
-        return LruCache(application)
+        val cache = createPicassoCache(application)
+        application.registerComponentCallbacks(PicassoCacheTrimmer(application, cache))
+        return cache
+    }
+
+    /**
+     * Leaves the size to Picasso on ordinary devices and reduces it on low-RAM ones.
+     */
+    private fun createPicassoCache(application: Application): Cache {
+        val defaultCache = LruCache(application)
+        val activityManager =
+            application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+        if (!activityManager.isLowRamDevice) {
+            return defaultCache
+        }
+
+        // The default cache is still empty here. It only serves to ask Picasso for the size it
+        // would have picked, so that its formula is not repeated in this module.
+        return LruCache(defaultCache.maxSize() / LOW_RAM_CACHE_DIVISOR)
     }
 
     @Provides
@@ -301,3 +332,50 @@
         return topicRepo
     }
 }
+
+/**
+ * Empties the Picasso cache when the system asks the process to give memory back.
+ *
+ * The Application keeps a strong reference to every registered callback, and it can outlive the
+ * component that owns the cache. The cache is therefore only held weakly, and the trimmer
+ * unregisters itself once the cache is gone.
+ */
+private class PicassoCacheTrimmer(
+    private val application: Application,
+    cache: Cache
+) : ComponentCallbacks2 {
+
+    private val cacheReference = WeakReference(cache)
+
+    override fun onTrimMemory(level: Int) {
+        val cache = cacheReference.get()
+
+        if (cache == null) {
+            application.unregisterComponentCallbacks(this)
+            return
+        }
+
+        if (isMemoryShort(level)) {
+            cache.clear()
+        }
+    }
+
+    override fun onLowMemory() {
+        // The older signal for the most severe case, so it is treated like the highest level.
+        onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Nothing to do, the cache does not depend on the configuration.
+    }
+
+    /**
+     * The levels are not one rising scale: TRIM_MEMORY_UI_HIDDEN lies between the running and the
+     * background levels but says nothing about memory pressure. A single comparison with
+     * TRIM_MEMORY_RUNNING_CRITICAL would match it too and drop the images on every app switch.
+     */
+    private fun isMemoryShort(level: Int): Boolean {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+    }
+}
